The SMS anti-phishing prompt always renders the full message body in its subtitle. A long SMS, such as a concatenated multi-part message, can fill the whole content area and push the action buttons off screen before the user has decided anything. The screen that launches the prompt should be able to request a shorter preview: an optional intent extra carrying a positive maximum number of body characters, with a visible ellipsis when the body is cut. Without the extra, the prompt must behave exactly as it does today, and the sender must never be shortened.

Right now the activity reads the serialized SMSEvent from the extras in onCreate and throws if the bundle or the event is missing. createContentView then feeds the sender and the body into the subtitle format string. Both values go through String.valueOf and then TextUtils.htmlEncode before Html.fromHtml renders them. Nothing bounds the body. Whatever length the SMS has, the TextView gets all of it, and this prompt sits in front of the user at exactly the moment they need to reach the block button.

The launcher already builds the intent that starts this activity, so the natural way in is a second optional extra next to the existing "com.evvania.useraction.smsevent" key. I'll expose the key as a public constant on the activity so the launching code can refer to it. The value is an int. I read it once in onCreate, right after the event has been validated, using args.getInt with a default of 0. That ordering is safe because args is already known to be non-null by then. Zero or any negative value means no limit, so an intent that never sets the extra keeps today's behaviour exactly. The existing launch code creates the intent without this extra, so it is unaffected.

I considered enforcing the limit in the layout, with maxLines or ellipsize on the TextView. That lives in the layout resource rather than in this class, it would apply to every caller whether they want it or not, and ellipsize works poorly with multi-line text built from Html.fromHtml. A character limit chosen by the launcher keeps the decision with whoever knows the context. It also leaves the current rendering untouched for everyone else.

Where the cut happens matters. If I truncated after htmlEncode, I could slice an entity such as &amp; in half, and Html.fromHtml would render the broken fragment literally. So the shortening applies to the raw string that String.valueOf produces, and only the shortened result is escaped. The ellipsis character U+2026 is appended before escaping too. It is not an HTML special character, so htmlEncode leaves it as it is. The sender is deliberately not shortened, because the phone number is what the user needs to judge the message.

Surrogate pairs are the other edge. If the limit falls right after a high surrogate, substring would leave a lone half of an emoji at the end, which renders as a replacement glyph. The helper checks whether the last kept char is a high surrogate and steps back one position if so. With a limit of 1 and a body that starts with an emoji, the preview is just the ellipsis. That is acceptable because it still signals that something was cut. A body whose length is less than or equal to the limit comes back unchanged, with no ellipsis. Only strictly longer bodies are cut.

Here are two examples. Take a 40-character body, "Your account is locked, confirm it today". Today it appears in full. With the extra set to 20, the subtitle shows "Your account is lock…", which is the first 20 characters plus the mark. Without the extra, maxBodyLength stays 0 and the body appears in full, as it does now. A null body still becomes the literal text "null" as before. Under a limit of 2 it would show "nu…". That case is odd but harmless, and it keeps the existing null handling instead of inventing a new one.

Several other places need attention. The file's top comment describes createContentView as rendering the escaped sender and body. It needs to mention the optional shortening. The inline comment in createContentView also needs a note that the body may be cut before escaping. The field needs a short doc comment saying what zero means. onButtonPressed, the button order and the header colouring are unrelated and stay as they are.

A test should pin down the boundaries. A missing extra and a limit of 0 or -5 leave the body untouched. A body exactly at the limit gets no mark. A body one character longer loses its last character and gains the mark. An "&" near the cut produces either a complete &amp; or nothing, never a fragment. A high surrogate at the cut position is dropped rather than split. The sender stays intact in every case.

I keep the helper private and give it the file's parameter naming style (_sBody). It reads the limit from the field, so createContentView changes in only one expression, and the format arguments keep their order.

@@ -3,8 +3,9 @@
  * onCreate pulls the serialized SMSEvent from the extras and fails fast if it is missing. It then
  * hands the title and button labels to the base class before calling super.onCreate, and finally
  * colours the header. createContentView renders the escaped sender and body into a formatted
- * subtitle. A button press either blocks the SMS (id 0) or does nothing, and the activity finishes
- * in every case.
+ * subtitle; the body may be shortened to an optional maximum length passed by the launcher. A
+ * button press either blocks the SMS (id 0) or does nothing, and the activity finishes in every
+ * case.
  */
 package com.evvania.gui.antiphishing;
 
@@ -27,6 +28,18 @@
      */
     private SMSEvent smsEvent;
 
+    /**
+     * Optional int extra: a positive maximum number of body characters to show in the prompt.
+     * When absent, zero or negative, the whole body is shown.
+     */
+    public static final String EXTRA_MAX_BODY_LENGTH = "com.evvania.useraction.maxbodylength";
+
+    /** Appended to a body preview that has been cut short. */
+    private static final String TRUNCATION_MARK = "\u2026";
+
+    /** Read from EXTRA_MAX_BODY_LENGTH in onCreate; zero or negative means no limit. */
+    private int maxBodyLength;
+
     public final boolean isTopBarHidden() {
         return false;
     }
@@ -43,6 +56,7 @@
         if (this.smsEvent == null) {
             throw new RuntimeException("Empty sms info");
         }
+        this.maxBodyLength = args.getInt(EXTRA_MAX_BODY_LENGTH, 0);
         // onButtonPressed treats id 0 as block and id 1 as no-op, so the order of this string
         // array must match those ids.
         setButtons(R.string.str_sms_antiphishing_user_actions_title, getResources().getStringArray(R.array.sms_antiphishing_user_actions));
@@ -79,9 +93,26 @@
         // Inflated without a parent; String.valueOf below turns a null sender or body into the
         // text "null" rather than throwing.
         View cView = _cInflater.inflate(R.layout.sms_phishing_info_view, null);
-        // Sender and body come from the SMS, so they are escaped before being rendered as HTML
+        // Sender and body come from the SMS, so they are escaped before being rendered as HTML.
+        // The body is shortened before escaping so that no HTML entity is cut in half.
         ((TextView) cView.findViewById(R.id.TextView01)).setText(Html.fromHtml(String.format(getString(R.string.str_sms_antiphishing_user_actions_subtitle),
-                TextUtils.htmlEncode(String.valueOf(this.smsEvent.mPhoneNumber)), TextUtils.htmlEncode(String.valueOf(this.smsEvent.mSMSBody)))));
+                TextUtils.htmlEncode(String.valueOf(this.smsEvent.mPhoneNumber)), TextUtils.htmlEncode(previewBody(String.valueOf(this.smsEvent.mSMSBody))))));
         return cView;
     }
+
+    /**
+     * Returns the body unchanged unless a positive limit was requested and the body is longer
+     * than it; then returns the first maxBodyLength characters followed by TRUNCATION_MARK. A
+     * high surrogate at the cut is dropped rather than split from its pair.
+     */
+    private String previewBody(String _sBody) {
+        if (this.maxBodyLength <= 0 || _sBody.length() <= this.maxBodyLength) {
+            return _sBody;
+        }
+        int nEnd = this.maxBodyLength;
+        if (Character.isHighSurrogate(_sBody.charAt(nEnd - 1))) {
+            nEnd--;
+        }
+        return _sBody.substring(0, nEnd) + TRUNCATION_MARK;
+    }
 }
